Leaving the refund account screen throws away whatever the user has typed or re-chosen, with no warning. This happens with both the back icon and the device back key. Switching the account type alone clears the fields, so the saved account can seem lost. When the form differs from the account that was loaded, or from a blank form if none was loaded, leaving should ask for confirmation first. When nothing has changed, leaving should stay immediate.

Today the back icon's branch in onClick calls finish() straight away, and the activity does not handle the device back key itself. Both paths drop any edits. The form changes easily. The radio listeners clear both fields as soon as the user picks a type that differs from the loaded refundType, and users type a name or account before pressing save. None of that reaches the server until btn_save succeeds. So one accidental tap on back loses work, and the user gets no hint that nothing was saved.

To decide whether there is anything to lose, I need a baseline. The load handler only fills the form when the reply has a non-empty refund account. In that case it sets refundType from the reply, and res keeps the name and account. Otherwise the form stays blank and the type stays 0. I mirror that rule in a helper, hasUnsavedChanges(). If res holds a non-empty account, the baseline is its name (a null name counts as empty), its account, and refundType. If not, the baseline is two empty strings and type 0. The helper compares the current field texts and payType with that baseline. I compare against res rather than tracking every keystroke with text watchers. A watcher would also fire when the load handler or the radio listeners set text themselves, so I would need extra flags to tell those apart from typing. Comparing on demand avoids that and treats a round trip back to the original values as no change.

For the prompt I use a plain AlertDialog with a discard button that calls finish() and a cancel button that does nothing. This needs imports for AlertDialog and DialogInterface. The back icon goes through the same check. I also override onBackPressed so the device key asks the same question. When there are no changes it calls super.onBackPressed(), so whatever BaseActivity does on back still happens. The successful save in case 300 still calls finish() directly and skips the check, which is right because the data was just stored. The extra "re" and result code 8888 stay untouched, so callers launching this screen see no difference when the user saves.

Two examples. Suppose the loaded account is name "A", account "x", type 1. The user taps WeChat, so payType becomes 2 and both fields are cleared, then presses back. Today the activity simply finishes. With the check, "" ≠ "A" and 2 ≠ 1, so the dialog appears. If the user instead taps Alipay again, the listener restores "A" and "x" from res and payType returns to 1, which matches the baseline, so back finishes at once.

Edge cases: the load may fail or still be pending when the user types. Then res is null or empty, the baseline is blank, and any typed text triggers the prompt. If the server returns a type other than 1 or 2, both refundType and payType get that value, so an untouched form still counts as unchanged. A test should cover these cases: an untouched loaded form, a type switch and back again, and typing into a blank form after a failed load.

@@ -9,6 +9,8 @@
  */
 package com.quavavex.tadpole.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -246,11 +248,51 @@
 		TaxiChatManagerListener.ajax(handler);
 	}
 
+	/**
+	 * Whether the form differs from the account last loaded from the server, or from a blank form
+	 * when no account was loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		String savedName = "";
+		String savedAccount = "";
+		int savedType = 0;
+		if (res != null && res.getRefundAccount() != null && !res.getRefundAccount().equals("")) {
+			savedName = res.getRefundName() == null ? "" : res.getRefundName();
+			savedAccount = res.getRefundAccount();
+			savedType = refundType;
+		}
+		return !et_name.getText().toString().equals(savedName)
+				|| !et_numbers.getText().toString().equals(savedAccount) || payType != savedType;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setMessage("退款帐号尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.btn_save:
